When the socket drops, the failure handler reconnects by itself, but the new connection only sends the STOMP CONNECT frame. Every topic that was subscribed before the drop is gone, and market data stops arriving until the screen subscribes again. Callers have no way to know this happened. I want an opt-in switch, `setResubscribeOnReconnect(true)`, that makes the socket restore the subscriptions that were active before the drop, with their original ids, whenever a connection opens. Without the switch, behaviour should stay as it is. Explicitly closing the socket or switching type should forget the old subscriptions.

Today `subscribe` builds a SUBSCRIBE frame with a fresh id of the form `sub-N`, sends it on the current `webSocket`, and stores that id in `subscribeId`. Only the most recent id is kept. `unsubscribe` sends UNSUBSCRIBE for that one id and then resets it. Nothing remembers which destinations are active. When `onFailure` fires, it calls `myWebSocket.connect(type, callback)`. That opens a brand-new socket, and its `onOpen` sends only the CONNECT frame before handing control to `callback.onOpen()`. Whatever the user was watching silently stops updating.

The cause is that the class keeps no record of its subscriptions, so a reconnect cannot restore them. The fix is to keep that record and replay it when a socket opens. I will use a `LinkedHashMap` from subscription id to destination url. Insertion order then follows the order of the original subscribes, so the replay sends frames in the same order. `subscribe` adds an entry after it sends the frame. `unsubscribe` removes the entry for `subscribeId` before clearing it. Earlier subscriptions that `unsubscribe` never reaches stay in the map. That matches the server side, because the current code never unsubscribes them either, so they really are still active.

I am reusing the original ids instead of taking new ones from `count`. STOMP ids only need to be unique within a connection, and reuse keeps `subscribeId` valid after a reconnect, so a later `unsubscribe()` still addresses the right subscription. `count` keeps climbing, so new subscriptions never collide with replayed ones.

I am making this an option rather than the default. Callers may already subscribe again inside their own `onOpen` callback. If the class also replayed automatically, those callers would get every topic twice and receive duplicate messages. A `volatile` flag, `resubscribeOnReconnect`, defaulting to false, with a public setter, keeps every existing caller exactly as it is. A caller who turns it on should subscribe once and let the socket handle drops. I will say this in a comment on the setter.

The replay happens in `onOpen`, right after the CONNECT frame and before `callback.onOpen()`. Frames on one socket are delivered in order, so the server sees CONNECT first and then the SUBSCRIBE frames. I pass the listener's own `webSocket` parameter to the replay instead of reading the field. The field is assigned only when `client.newWebSocket` returns, and since the open is asynchronous the field could still point at the old, failed socket. To avoid repeating the frame format, I am pulling the SUBSCRIBE frame construction and its log line out of `subscribe` into a private helper that takes the socket, the id and the url. The frame text stays character for character the same: `["SUBSCRIBE\nid:…\ndestination:/topic…\n\n\u0000"]`. Nothing the server relies on changes.

Threading matters here. `onOpen` runs on OkHttp's thread, while `subscribe` and `unsubscribe` are probably called from the UI thread. I will guard every access to the map with `synchronized (subscriptions)`, including the iteration during replay. `WebSocket.send` only enqueues, so holding the lock while sending is cheap.

The record has to be cleared on an explicit `close()`. After a deliberate close the caller has ended those subscriptions, and replaying them on a later `connect` would be surprising. `setType` calls `close()` before connecting with the new type, and since spot and contract topics differ, clearing there is what we want. The `onFailure` path never goes through `close()`, so the record survives exactly the case it exists for. I am leaving `subscribeId` alone in `close()` so that the observable behaviour of `unsubscribe` after a close does not change.

Here is an example with the option on. The caller subscribes to "/a" and then "/b", which records sub-1 → /a and sub-2 → /b. The socket then fails. Under the present code the new socket receives only CONNECT, and no messages from the old topics reach `onCallback`. Under the new code the new socket receives CONNECT, then SUBSCRIBE id:sub-1 destination:/topic/a, then SUBSCRIBE id:sub-2 destination:/topic/b, and `subscribeId` is still sub-2. A second case is the caller calling `unsubscribe()` before the failure. That removes sub-2, so only sub-1 is replayed. With the option off, the same sequence sends only CONNECT, exactly as today.

A test should pin down several things, using a fake socket or a local server. First, with the option off, `onOpen` sends only the CONNECT frame. Second, with it on, a reconnect sends one SUBSCRIBE per remembered entry in the original order and with the original ids. Third, `unsubscribe` removes its entry from the replay. Fourth, `close()` and `setType` leave nothing to replay. Finally, it should check that the first open of a fresh instance sends nothing extra, because the map is empty then.

@@ -6,6 +6,8 @@
 
 import com.module.common.utils.LogMyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,9 @@
     private SocketCallback callback = null;
     private int count = 1;
     private String subscribeId = "";
+    // Active subscriptions by id, in the order they were made, so a new connection can restore them.
+    private final Map<String, String> subscriptions = new LinkedHashMap<>();
+    private volatile boolean resubscribeOnReconnect = false;
     private String socketUrl = getWsAddress();
 
     public synchronized static MyWebSocket getInstance() {
@@ -93,6 +98,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send("[\"CONNECT\\naccept-version:1.1,1.0\\nheart-beat:10000,10000\\n\\n\\u0000\"]");
                 LogMyUtils.INSTANCE.i("WebSocket", "ws open：" + socketUrl);
+                resubscribe(webSocket);
                 callback.onOpen();
             }
 
@@ -132,16 +138,46 @@
         webSocket = client.newWebSocket(request, listener);
     }
 
+    /**
+     * When enabled, subscriptions that are still active are sent again, with their original ids,
+     * every time a connection opens (for example after the automatic reconnect on failure).
+     * Callers that enable this should not subscribe again from their own onOpen callback.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribeOnReconnect) {
+        this.resubscribeOnReconnect = resubscribeOnReconnect;
+    }
+
     public void subscribe(String url) {
         String channel = "sub-" + String.valueOf(count++);
+        sendSubscribe(webSocket, channel, url);
+        synchronized (subscriptions) {
+            subscriptions.put(channel, url);
+        }
+        subscribeId = channel;
+    }
+
+    private void sendSubscribe(WebSocket socket, String channel, String url) {
         LogMyUtils.INSTANCE.i("ws订阅", "[\"SUBSCRIBE\\nid:" + channel + "\\ndestination:/topic" + url + "\\n\\n\\u0000\"]");
-        webSocket.send("[\"SUBSCRIBE\\nid:" + channel + "\\ndestination:/topic" + url + "\\n\\n\\u0000\"]");
-        subscribeId = channel;
+        socket.send("[\"SUBSCRIBE\\nid:" + channel + "\\ndestination:/topic" + url + "\\n\\n\\u0000\"]");
+    }
+
+    private void resubscribe(WebSocket socket) {
+        if (!resubscribeOnReconnect) {
+            return;
+        }
+        synchronized (subscriptions) {
+            for (Map.Entry<String, String> entry : subscriptions.entrySet()) {
+                sendSubscribe(socket, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void unsubscribe() {
         if (subscribeId != "") {
             webSocket.send("[\"UNSUBSCRIBE\\nid:" + subscribeId + "\\n\\n\\u0000\"]");
+            synchronized (subscriptions) {
+                subscriptions.remove(subscribeId);
+            }
             subscribeId = "";
         }
     }
@@ -152,6 +188,9 @@
     }
 
     public void close() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
